Running the Intt versus camel case/underscore comparison destroys the user's filter settings. Each test rewrites identifierFilter.properties under the working directory's files folder, and nothing puts it back. After a run the file holds whatever the last test wrote, and any comments, custom values or key order are lost. Anyone who runs the comparison and then uses the filter normally silently gets different behaviour.

The run should leave the settings file exactly as it found it, byte for byte. If the file did not exist before, it should not exist afterwards. This should hold even when the run fails partway through.

The comparison tool works by round-tripping through a settings file on disk. Each of the two tests calls modifyProperties, which has writeNewProperties overwrite PROPERTIES_PATH with nine yes/no keys and a limitTermLength line. It then reads the file back with loadProperties and builds a fresh IdentifierFilter from the result. The doc comment on PROPERTIES_PATH admits the consequence: every test run overwrites this file, so whatever settings it held before are lost. Nothing restores the file, so the run is destructive to shared configuration.

Here is a concrete case. Suppose the file starts as a comment line followed by english=yes, stopwords=yes and stemming=yes, and the source directory holds one csv file. Today, after main returns, the file holds what the last call wrote. That is testCamelCaseUnderscoreFilters's flags: english=yes, underscore=yes, camelcase=yes, intt=no, every other flag no, and limitTermLength=0. The comment and the user's stopwords and stemming choices are gone. With the new behaviour, the file afterwards is the same bytes it was before. If the source directory has no files at all, modifyProperties is never called, so the file is untouched today and stays untouched afterwards.

One obvious alternative is to stop touching the file at all. IdentifierFilter takes a Properties object, so modifyProperties could build one in memory. I am not doing that. The comment in modifyProperties deliberately describes the write-then-read order, and other parts of the program probably read identifierFilter.properties by path. I have not checked that, so changing how the filter gets its settings is riskier than it looks. Keeping the round trip and undoing it afterwards leaves the tests' behaviour exactly as it is.

A second alternative is to save the original through java.util.Properties, loading it before and storing it after. That would drop comments, reorder keys and possibly re-escape values. It would not be "as it found it". So I save and restore raw bytes with java.nio.file.Files. readAllBytes captures the file exactly, including its line separators, and write puts it back unchanged. This needs imports for Files, Path and Paths, all from the standard library.

The missing-file case needs its own handling. If no properties file exists before the run, writeNewProperties creates one, and a faithful restore means deleting it again. The backup step therefore returns null when the file does not exist, and the restore step calls Files.deleteIfExists in that case instead of writing. Representing "absent" as null keeps the two helpers small. Restoring an empty file in place of a missing one would be wrong, because loadProperties would then silently succeed with no keys instead of reporting the missing file.

Restoring must also happen when the run fails. walkDirectory can throw PTStemmerException or IOException from the filter or from reading and writing files. writeNewProperties rethrows as UncheckedIOException. Wrapping the walkDirectory call in main in a try/finally covers all of these. If the files directory itself does not exist, the backup finds no file and returns null. writeNewProperties then fails, and the finally block's deleteIfExists is a harmless no-op, so the original exception still propagates unchanged.

I accept one trade-off. If the restore itself throws inside finally, that exception replaces the one from the run. That only happens when the settings file cannot be written back, and that is the more urgent problem for the user anyway. Attaching suppressed exceptions would add bulk for little gain. A run killed from outside, for example by the JVM being stopped, will still leave the rewritten file behind. A finally block cannot prevent that, and it is no worse than today.

The backup is taken in main, before walkDirectory starts, and not inside modifyProperties. By the second test, modifyProperties would only see the first test's settings, not the user's. Doing it once around the whole walk also means a directory with many files costs one read and one write, not one per test. walkDirectory, testIntt and testCamelCaseUnderscoreFilters keep their signatures. The result files keep their names, paths and contents. The existing caller that invokes main with a source and a result directory gets the same results as before. The only difference it can observe is the state of the properties file afterwards.

The comment on PROPERTIES_PATH becomes false and has to be rewritten. It should say that each test still overwrites the file while running, and that main restores the original content, or removes the file, when the run ends, including after a failure. The comment in modifyProperties about the write-then-read order remains accurate.

A test should pin down three things. First, write a properties file with a comment and non-default values, run main over a directory with one csv, and assert the file's bytes are identical afterwards while the result csvs still appear. Second, delete the properties file, run main, and assert the file does not exist afterwards. Third, point the source at a file that makes a test throw and assert the properties file is still restored.

@@ -10,6 +10,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Properties;
 
 import org.dortatro.vocabulary.filter.IdentifierFilter;
@@ -18,7 +21,8 @@
 
 public class InttVersusCamelCaseUnderscore {
 	/**
-	 * Every test run overwrites this file, so whatever settings it held before are lost.
+	 * Every test run overwrites this file while it runs; main puts back the original content
+	 * (or removes the file if it did not exist) once the run ends, even when the run fails.
 	 */
 	private static final String PROPERTIES_PATH = System.getProperty("user.dir") + "/files" + "/identifierFilter.properties";  
 	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
@@ -31,7 +35,13 @@
 		String sourceDir =  args[0];      
 		String resultDir = args[1]; 
 		
-		walkDirectory(new File(sourceDir),resultDir);
+		// Keep the user's settings so the run leaves the properties file as it found it.
+		byte[] originalProperties = backupProperties();
+		try {
+			walkDirectory(new File(sourceDir),resultDir);
+		} finally {
+			restoreProperties(originalProperties);
+		}
 	}
 
 	private static void walkDirectory(File directory, String resultString) throws PTStemmerException, IOException {
@@ -140,6 +150,31 @@
         out.close();
     }
 
+	/**
+	 * Reads the properties file byte for byte, so comments, key order and line separators
+	 * survive the run. Returns null when the file does not exist yet.
+	 */
+	private static byte[] backupProperties() throws IOException {
+		Path propertiesPath = Paths.get(InttVersusCamelCaseUnderscore.PROPERTIES_PATH);
+		if (!Files.exists(propertiesPath)) {
+			return null;
+		}
+		return Files.readAllBytes(propertiesPath);
+	}
+
+	/**
+	 * Puts the properties file back as it was before the run: the saved bytes are written back,
+	 * or the file is removed if it did not exist before.
+	 */
+	private static void restoreProperties(byte[] originalContent) throws IOException {
+		Path propertiesPath = Paths.get(InttVersusCamelCaseUnderscore.PROPERTIES_PATH);
+		if (originalContent == null) {
+			Files.deleteIfExists(propertiesPath);
+		} else {
+			Files.write(propertiesPath, originalContent);
+		}
+	}
+
 	private static void modifyProperties(boolean englishParameter, boolean underscoreParameter, boolean camelCaseParameter, boolean inttParameter, boolean stopWordsParameter,
 			   boolean stemmingParameter, boolean orengoParameter, boolean convertOrengoWordsToLowerCase, boolean convertToLowerCase, int limitTermLength){
 		InttVersusCamelCaseUnderscore.writeNewProperties(englishParameter, underscoreParameter, camelCaseParameter, inttParameter, stopWordsParameter, stemmingParameter, orengoParameter, convertOrengoWordsToLowerCase, convertToLowerCase, limitTermLength);
